startPlay returns before the connection is attempted, and the background work does not notice what happens afterwards. If disConnect is called before that attempt runs or finishes, the close comes first and the device ends up connected with nobody watching it. The attempt also uses whichever id and password are set when it runs, not those set when startPlay was called. A disconnected device should stay disconnected, and each attempt should use the details current at its startPlay call. If startPlay is repeated for a device, an older attempt that has not begun should give way. disConnect must not wait for a running attempt.

startPlay hands the connect call to a cached background thread and, as its own comment says, returns true at once, before the connection is attempted. disConnect, by contrast, calls BizNetAppClose directly on the caller's thread. The two therefore run in no fixed order, and nothing in the present lines tells the background work that the caller has already changed its mind.

Take device id 1001, startPlay(0) and an immediate disConnect. Under the present lines the close for 1001 can run while the task is still waiting to start. The task then calls BizNetAppConnect(1001, password, 0), logs the result and ends. The last native call for the device is a connect, so the device is probably left streaming after the screen has gone, and nothing in the class closes it again unless somebody calls disConnect a second time.

The same thing can happen a little later, when the connect is already in progress as the close arrives. Whether the native close aborts a connect that is under way is something I cannot assume from the Java side, so I treat that case as unsafe too. Checking only before connecting narrows the window but does not shut it. There has to be a second check once the connect returns.

There is a related flaw in what the task reads. It uses the uid and password fields from inside doInBackground, so it sees their values when it runs, not when startPlay was called. If addDevice moves the presenter from 1001 to 1002 in between, a request made for 1001 connects 1002. It could even pick up the new id with the old password, since the fields are two separate plain fields. Copying both values on the caller's thread removes that.

My approach is to make each startPlay call an explicit PlayRequest that carries its presenter, id, password and quality, and to remember the current request for each device. The task connects only if its own request is still the current one. After the connect returns it looks again, and if no request for that device remains, it closes the connection it may just have opened.

For the example above, the new lines give this. startPlay(0) records a request for 1001, and disConnect removes it and calls the close. If the task starts afterwards, it finds no matching request, logs that it skips, and never connects. If it was already inside BizNetAppConnect, it comes back, finds no entry for 1001 and calls BizNetAppClose(1001). Either way the last native call for 1001 is a close.

The obvious alternative is to hold one lock across both the connect and the close. That gives a clean order, but disConnect would then wait for as long as a connect takes, and it is probably called from the main thread. Moving disConnect to a background queue avoids the wait but changes when the close happens for existing callers. I prefer a short lock around the bookkeeping and the close, with the connect itself outside it.

The close does belong inside the lock, in disConnect as well as in the clean-up after a late connect. If the check and the close were separate, a new startPlay could slip between them, connect, and then be cut off by a close meant for the older request. With the lock held, the new request is recorded either before the check, in which case the clean-up leaves the device alone, or after the close has finished. The cost is that startPlay can wait briefly for a close, which callers of disConnect already do today.

The record of requests has to be shared between presenters and not kept per instance. BizNetAppClose takes only a device id, so a close from one presenter affects whatever connection that id has. Presenters are created with a plain new BizPresenter(), so a replacement for the same device is quite possible. With per-instance state, an old presenter's late clean-up could close the connection its replacement has just made. A static map keyed by id lets the clean-up see that somebody still wants the device.

Sharing raises the opposite question, whether an old presenter's disConnect may cancel a newer presenter's request. It should not, which is why the request remembers its owner and disConnect removes it only when the owner is this presenter. The native close for the id still runs in every case, exactly as it does now. I am leaving that alone, since a caller of disConnect expects the call to go through whatever was requested before.

A repeated startPlay for one device needs a rule as well. With startPlay(0) followed by startPlay(1) for 1001, both present tasks connect, in whichever order the threads happen to run, so quality 0 can be applied last. In the new lines the second request replaces the first, and a first task that has not begun skips itself. If the first is already connecting it is left to finish, because the device is still wanted and closing it could break the second connect. So that overlap can still end in either order, as today.

The clean-up does not look at the connect result before closing. disConnect already closes without knowing whether a connect succeeded, so a close for a device that never came up is nothing new to the native layer. It also avoids resting the fix on an assumption about which non-zero codes might leave something half open. One consequence is that a device can receive two closes, one from disConnect and one from the late task.

On memory, the map holds at most one request per device id and loses it on disConnect by the owning presenter. Until then it keeps that presenter reachable, which is small, since the presenter's own fields are just an id and a password. The class comment describes startPlay only as connecting in the background, so it should also state the new rule about disConnect. The existing log texts for connect and close stay as they are, with the connect line now showing the id actually used.

A test needs a fake in place of the native calls and a connect it can hold back. It should pin down that a disConnect before the task starts leads to no connect, that a disConnect during the connect is followed by a close once the connect returns, and that it does not block meanwhile. It should also check that a request for 1001 still connects 1001 after the fields change to 1002, and that a second presenter's request for the same id survives the first one's late clean-up.

@@ -2,9 +2,11 @@
  * Adapts IVideoLayoutPresenter calls to BizPlayer's static native methods for one device.
  * addDevice must come first: it stores the numeric id and password that every later network call
  * reuses, registers the device and initializes the player. startPlay then connects on a cached
- * background thread. setSurface and playBackground move the player between a Surface and the
- * background. The remaining methods forward snapshot, recording, VOD and talk requests, mostly
- * mapping a 0 return to true.
+ * background thread, with the id and password that were set when it was called. A disConnect that
+ * overtakes this work wins: the connect is skipped, or closed again as soon as it returns.
+ * setSurface and playBackground move the player between a Surface and the background. The
+ * remaining methods forward snapshot, recording, VOD and talk requests, mostly mapping a 0 return
+ * to true.
  */
 package com.ralsadex.video.biz.presenter;
 
@@ -15,6 +17,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.elnefen.player.BizPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BizPresenter implements IVideoLayoutPresenter {
 
     private static final String TAG = "BizPresenter_AppManager";
@@ -23,6 +28,30 @@
      */
     private long uid;
     private String password;
+
+    /**
+     * The latest startPlay request of each device id that has not been disconnected since. It is
+     * shared by all presenters because BizNetAppClose takes only a device id, so a close reaches
+     * the connection no matter which presenter asked for it. Guarded by its own monitor.
+     */
+    private static final Map<Long, PlayRequest> PLAY_REQUESTS = new HashMap<>();
+
+    /**
+     * One startPlay call, with the values that were current when it was made.
+     */
+    private static class PlayRequest {
+        final BizPresenter owner;
+        final long uid;
+        final String password;
+        final int videoQuality;
+
+        PlayRequest(BizPresenter owner, long uid, String password, int videoQuality) {
+            this.owner = owner;
+            this.uid = uid;
+            this.password = password;
+            this.videoQuality = videoQuality;
+        }
+    }
 
     @Override
     public void setSurface(Surface msurface) {
@@ -44,13 +73,22 @@
     @Override
     public boolean startPlay(final int videoQuality) {
         // The connect result is only logged, and startPlay returns true at once, before the
-        // connection is attempted.
+        // connection is attempted. The request is recorded here, on the caller's thread, so that
+        // a later disConnect or addDevice cannot be mistaken for an earlier one.
+        final PlayRequest request = openPlayRequest(videoQuality);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             @Nullable
             @Override
             public String doInBackground() throws Throwable {
-                int ret = BizPlayer.BizNetAppConnect(uid, password, videoQuality);
-                Log.e(TAG, "AppManager    BizNetAppConnect = " + ret + "    " + uid);
+                if (!isCurrentPlayRequest(request)) {
+                    Log.d(TAG, "AppManager    BizNetAppConnect skipped    " + request.uid);
+                    return null;
+                }
+                // No lock is held here, so disConnect never waits for a slow connect.
+                int ret = BizPlayer.BizNetAppConnect(request.uid, request.password,
+                        request.videoQuality);
+                Log.e(TAG, "AppManager    BizNetAppConnect = " + ret + "    " + request.uid);
+                closeIfUnwanted(request.uid);
                 return null;
             }
 
@@ -68,7 +106,16 @@
 
     @Override
     public void disConnect() {
-        int ret = BizPlayer.BizNetAppClose(uid);
+        int ret;
+        synchronized (PLAY_REQUESTS) {
+            PlayRequest request = PLAY_REQUESTS.get(uid);
+            // A newer request of another presenter for the same device is not ours to cancel.
+            if (request != null && request.owner == this) {
+                PLAY_REQUESTS.remove(uid);
+            }
+            // Closing under the lock keeps a following startPlay from connecting before it.
+            ret = BizPlayer.BizNetAppClose(uid);
+        }
         Log.e(TAG, "AppManager    BizNetAppClose = " + ret);
     }
 
@@ -168,4 +215,35 @@
     public void onVideoStatusCallBack(int deviceType, byte[] id) {
 
     }
+
+    /**
+     * Records a request for the current device; it replaces any earlier one for the same id.
+     */
+    private PlayRequest openPlayRequest(int videoQuality) {
+        PlayRequest request = new PlayRequest(this, uid, password, videoQuality);
+        synchronized (PLAY_REQUESTS) {
+            PLAY_REQUESTS.put(request.uid, request);
+        }
+        return request;
+    }
+
+    private static boolean isCurrentPlayRequest(PlayRequest request) {
+        synchronized (PLAY_REQUESTS) {
+            return PLAY_REQUESTS.get(request.uid) == request;
+        }
+    }
+
+    /**
+     * Closes a connection that came up after disConnect. If any request for the device is left,
+     * the connection is still wanted and stays open.
+     */
+    private static void closeIfUnwanted(long deviceUid) {
+        synchronized (PLAY_REQUESTS) {
+            if (PLAY_REQUESTS.containsKey(deviceUid)) {
+                return;
+            }
+            int ret = BizPlayer.BizNetAppClose(deviceUid);
+            Log.e(TAG, "AppManager    BizNetAppClose after late connect = " + ret);
+        }
+    }
 }
